A reservation row shows only the lowest rate beside the starting label, so guests cannot tell how far prices climb. Let a screen opt in to showing the lowest-to-highest span, without the starting label, when rates differ. Lists that don't ask keep today's display.

When a row displays rates, the scan keeps a single figure, lowestRate, and the text is either the no_charge string or that one amount formatted. The rate view and the starting label then both become visible. For rates of 120, null and 95 the row reads "$95.00" with the label, and the 120 is discarded. A guest comparing places to stay has to open each one to learn the upper price.

I want this to be a choice made on the adapter, off by default. ReservationsActivity builds the adapter from the options and a tab name, and that construction should keep working and keep producing the same rows, so a setter suits better than a changed constructor. A boolean resource like display_reservation_rates would apply to every list at once and would need a resource defined elsewhere. Because rows may already be bound when the setter is called, it also asks the adapter to rebind them.

The highest rate can be gathered in the same loop, skipping nulls the same way. The span appears only when the option is on, the lowest rate is at least one cent and the highest is above it. With 120, null and 95 the row then reads "$95.00 - $120.00" and the starting label is hidden, since "starting" next to a full span would be redundant. A single rate of 80 still gives "$80.00" with the label, as does a list where all rates are equal. If the lowest is 0 and another is 120, the no_charge text stays as it is now; I prefer not to redefine that case here.

Holders are recycled, so the label's visibility has to be set on every bind rather than only hidden for spans. Tests should pin the default output for differing rates, the span with the option on, the single-rate and zero-rate cases, and a holder that goes from a span to a single rate and gets its label back.

@@ -1,6 +1,6 @@
 /*
  * Binds Reservation records from a FirebaseUI database query into list_item_lodging rows. Each row
- * shows the type and title joined together, an optional sleeps count, and the lowest of the
+ * shows the type and title joined together, an optional sleeps count, and the lowest (or range) of the
  * reservation's rates when the display_reservation_rates boolean resource is true. Tapping a row
  * opens the detail activity named in a string resource and passes it the reservation, the item
  * type and the tab given to the constructor. mContext is set in onCreateViewHolder and then used
@@ -36,10 +36,19 @@
      * opened from this list.
      */
     private String tab;
+    private boolean showRateRange = false;
 
     ReservationsAdapter(FirebaseRecyclerOptions<Reservation> options, String tab) {
         super(options);
         this.tab = tab;
+    }
+
+    /**
+     * When true, rows whose rates differ show "lowest - highest" instead of only the lowest rate.
+     */
+    void setShowRateRange(boolean showRateRange) {
+        this.showRateRange = showRateRange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +81,10 @@
             holder.titleTextView .setLayoutParams(params);
         }
 
-        //Find the Lowest Rate in model.getRates and that will be the display on the item
+        //Find the Lowest Rate in model.getRates and that will be the display on the item,
+        //together with the Highest Rate when a range is asked for
         double lowestRate = -1;
+        double highestRate = -1;
         // The rate column is shown only when the reservation has a rates list and the resource
         // flag is true; if either is missing, both rate views are hidden.
         if(model.getRates() != null && mContext.getResources().getBoolean(R.bool.display_reservation_rates)) {
@@ -84,19 +95,25 @@
                 if(model.getRates().get(i).getRate() != null && (model.getRates().get(i).getRate() < lowestRate || lowestRate == -1)) {
                     lowestRate = model.getRates().get(i).getRate();
                 }
+                if(model.getRates().get(i).getRate() != null && model.getRates().get(i).getRate() > highestRate) {
+                    highestRate = model.getRates().get(i).getRate();
+                }
             }
+            boolean rangeShown = showRateRange && lowestRate >= .01 && highestRate > lowestRate;
             // Any value under one cent shows as no charge, including a zero rate and the -1
             // starting value left when the list is empty or holds only null rates.
             if(lowestRate < .01){
                 holder.rateTextView.setText(mContext.getString(R.string.no_charge));
+            }else if(rangeShown) {
+                holder.rateTextView.setText(decFormatter.format(lowestRate) + " - " + decFormatter.format(highestRate));
             }else {
                 // Only the amount is shown here, with no unit appended, unlike the rows in
                 // RateAdapter.
                 holder.rateTextView.setText(decFormatter.format(lowestRate));
             }
-            // The rate and the starting label are always shown or hidden together.
+            // The starting label accompanies the rate except when a full range is shown.
             holder.rateTextView.setVisibility(View.VISIBLE);
-            holder.startingTextView.setVisibility(View.VISIBLE);
+            holder.startingTextView.setVisibility(rangeShown ? View.GONE : View.VISIBLE);
         }else{
             holder.rateTextView.setVisibility(View.GONE);
             holder.startingTextView.setVisibility(View.GONE);
